Several scan tests can pass or break for the wrong reason. The test for refused and handed-on codes runs five scans and reads the request count only once, right after the last, so a request sent a moment later goes unnoticed and none can be tied to its scan. A screen or dialog that never appears ends in a null pointer error. A parcel request without isAuth could still match the expected sign, and the refused transfer scan's request is never examined. Each case should stand alone and fail with a clear reason, with no existing check lost.

The weak spot is the test that covers codes which are refused or handed on. It scans a parcel code without a login, a parcel code for another phone, a parcel code with nothing after the #, a web link and plain words, all in one method against one server. Its only statement about the network is the last line, which expects a request count of 0. That one reading has to speak for all five scans.

The reading also comes too early. Requests from a screen normally leave on a background thread, and nothing stands between the last scan and the count except two comparisons on an intent that is already there. If the plain words scan sent a request by mistake, the count could still be 0 when it is read and the test would pass. A request from an earlier scan has a better chance of arriving in time, but then the failure is a bare 1 where 0 was expected, with no word on which scan caused it.

Take the text BRC13900000000# with a login of 13900000000. Suppose the screen shows the unknown-error dialog but also sends a validation request with an empty package number. Under the present lines the dialog check passes, two more scans follow, and the result depends on whether the request lands before the count is read. Under the new lines that scan is alone in its test, and the check waits up to 300 milliseconds for a recorded request. If one arrives, the failure message carries its request line.

I wait on the mock server rather than sleeping before reading the count. Its timed takeRequest returns null when nothing arrives in the given time and returns at once when something does, so only a passing test pays the full wait. The server records a request before it looks for a reply, so a stray request is seen even though none of these tests queues one. I keep the comparison of the count with 0 behind the wait, so the original check stays as it was and is simply made at a better moment.

The wait has a limit. A request that starts later than 300 milliseconds after the check begins is still missed, and no fixed wait can rule that out. What it does is replace a race measured in almost no time with a window that is generous for a local server. Five such waits cost about a second and a half in total, which I find acceptable. A much longer window would slow every run for little gain.

Splitting the method into one test per code follows from the same problem. I could call the new check after each scan inside the single method, and that would tie a request to its scan, but the first failure would still hide the remaining cases. With separate tests, each gets the fresh server from setUp, and an old dialog is not lying around when the next one is looked for. The three cases that ran under the 13900000000 login after the mismatch scan now set the same two preferences themselves, so they run under the same conditions as before.

The two refusals have another gap. They look at the dialog text and nothing else, so a code that is refused and still opens a screen would pass. The intent queued on that activity is never read, because the variable is reassigned to the next scan. I add a check that nothing was started for both refusals. It is probably how the scan screen already behaves, since a refusal ends in a dialog, but it is a new claim and has to be confirmed by running the tests.

The missing-screen case is about how a test breaks, not about whether it breaks. After the web link scan, the present code takes the next started intent and calls getComponent on it directly. If the scan starts nothing, the intent is null and the test dies with a null pointer error that says nothing about the mall page. The same pattern appears for the QR text screen and for the transfer screen after an accepted check. With the new lines the same situation fails with a message that nothing was started, followed by the class name that was expected.

I put that into one helper that takes the activity and the expected screen, checks both, and returns the intent, because all three callers go on to read extras such as url, qr and id. The existing next helper is already safe when nothing starts, but it returns only the class name and uses up the intent, so it cannot serve callers that need extras. I leave it unchanged: the login case still uses it with its own message, and it suits the checks that nothing was started.

The dialogs get the same treatment. The present lines reach into the latest dialog's window without asking whether there is a dialog, and a failed text check is a plain assertTrue with no message. A small helper first requires a dialog and then looks for the text, naming the expected text in both failures. I keep it immediate rather than polling, because the present checks already read the dialog straight after the scan.

The signature check in the parcel test has a subtler hole. The expected object is built from the request's own isAuth value, and on Android a JSONObject put with a null value removes the key rather than storing it. If the request lost isAuth and the app signed an object without it, the expected object would shrink in the same way and the two signs would agree. With the present lines a request carrying only packageNumber, token, userId and a matching sign passes. With the new lines it stops at a message that isAuth is missing.

I do not pin the value of isAuth itself. The test reads the flag from the request on purpose, and fixing it to one value would turn a check of the recipe into a check of a setting. Requiring that it is present is enough to close the hole. The rest of the recipe, including the key order, the token and the fixed text at the end, stays exactly as it is.

In the transfer test, the refused scan takes its request and throws it away. A second scan that posted a different body, or went to another path, would still be served the queued refusal and still show its message, so the test would pass without having shown that the code was checked. I keep the request and compare its path with the check path and its body with the scanned text. The variable from the accepted scan is free for reuse by then, since its own checks are finished.

Apart from that, only the support around the tests moves. The timed wait needs the TimeUnit import, and the opening comment says that scan and next serve all tests, so it has to mention the shared checks as well. No expected text, phone number, class or extra changes, and every comparison made today is still made. What needs watching on the first run is the new claims: no screen after a refusal, isAuth present in the parcel request, and the same path and body for the refused transfer code.

@@ -4,7 +4,7 @@
  * signed request and ends in a result dialog. Text ending in the gateway marker posts the user's
  * details, and a JSON transfer code is checked before the transfer screen opens. A web link opens
  * the mall page, and any other text opens the QR text screen. Each test gets its own mock server
- * and preferences through Net, and scan and next serve all tests.
+ * and preferences through Net, and scan, next and the shared checks after them serve all tests.
  */
 package com.renvelor.brc.ui.category;
 
@@ -19,6 +19,7 @@
 import com.renvelor.brc.ui.life.MyShopMallDetailWebView;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,6 +65,34 @@
     static String next(GoodsActivityCapture a) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it for its
+     * extras. A scan that started nothing fails with the name of the screen that was expected.
+     */
+    static Intent opened(GoodsActivityCapture a, Class<?> screen) {
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The latest dialog must exist and show the text. */
+    static void assertDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog, expected " + text, d);
+        assertTrue("dialog does not show " + text, Net.shows(d.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Requests leave on a background thread, so the server is given a moment to record one before
+     * the count is trusted.
+     */
+    void assertNoRequest() throws Exception {
+        RecordedRequest r = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + r, r);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -84,7 +113,11 @@
         // recipe and not that flag. The recipe is a JSON object of isAuth, packageNumber, token
         // and userId, followed by the token and the fixed BRC text. That is hashed with MD5 and
         // written as 32 uppercase hex digits with leading zeros kept.
-        JSONObject signed = new JSONObject().put("isAuth", u.queryParameter("isAuth")).put("packageNumber", "PKG9")
+        // put drops a key whose value is null, so a request without isAuth has to fail here rather
+        // than shrink the expected object to match.
+        String isAuth = u.queryParameter("isAuth");
+        assertNotNull("isAuth missing from the request", isAuth);
+        JSONObject signed = new JSONObject().put("isAuth", isAuth).put("packageNumber", "PKG9")
                 .put("token", "T1").put("userId", "C4");
         byte[] md5 = java.security.MessageDigest.getInstance("MD5").digest((signed + "T1" + "BRC").getBytes("UTF-8"));
         assertEquals(String.format("%032X", new java.math.BigInteger(1, md5)), u.queryParameter("sign"));
@@ -95,35 +128,53 @@
     }
 
     @Test
-    public void otherCodesAreRefusedOrHandedOn() throws Exception {
+    public void aParcelCodeWithoutALoginOpensTheLoginScreen() throws Exception {
         // With no preferences set, a parcel code goes to the login screen before any check.
         GoodsActivityCapture a = scan("BRC13800000000#PKG9");
         assertEquals("not logged in", LoginActivity.class.getName(), next(a));
-
-        // Logged in as 13900000000, a code naming 13800000000 gets the phone-mismatch dialog. A
-        // code for the right phone with nothing after the # gets the unknown-error dialog.
-        Net.prefs("userType", "1", "loginPhone", "13900000000");
-        a = scan("BRC13800000000#PKG9");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(Net.shows(d.getWindow().getDecorView(), "手机号不匹配"));
-        a = scan("BRC13900000000#");
-        assertTrue(Net.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未知错误"));
-
+        assertNoRequest();
+    }
+
+    @Test
+    public void aParcelCodeOfAnotherPhoneIsRefused() throws Exception {
+        // Logged in as 13900000000, a code naming 13800000000 gets the phone-mismatch dialog.
+        Net.prefs("userType", "1", "loginPhone", "13900000000");
+        GoodsActivityCapture a = scan("BRC13800000000#PKG9");
+        assertDialog("手机号不匹配");
+        assertNull("a refused code starts no screen", next(a));
+        assertNoRequest();
+    }
+
+    @Test
+    public void aParcelCodeWithoutAPackageNumberIsRefused() throws Exception {
+        // A code for the right phone with nothing after the # gets the unknown-error dialog.
+        Net.prefs("userType", "1", "loginPhone", "13900000000");
+        GoodsActivityCapture a = scan("BRC13900000000#");
+        assertDialog("未知错误");
+        assertNull("a refused code starts no screen", next(a));
+        assertNoRequest();
+    }
+
+    @Test
+    public void aWebLinkOpensTheMallPage() throws Exception {
         // A web link is passed to the mall web view as its url extra, and the scan screen
         // finishes.
-        a = scan("http://shop.example/item/1");
-        Intent web = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(MyShopMallDetailWebView.class.getName(), web.getComponent().getClassName());
+        Net.prefs("userType", "1", "loginPhone", "13900000000");
+        GoodsActivityCapture a = scan("http://shop.example/item/1");
+        Intent web = opened(a, MyShopMallDetailWebView.class);
         assertEquals("http://shop.example/item/1", web.getStringExtra("url"));
         assertTrue(a.isFinishing());
-
-        // Text that matches no rule goes to the QR screen as its qr extra. None of the cases in
-        // this test reached the server, as the final request count shows.
-        a = scan("plain words");
-        Intent qr = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertNoRequest();
+    }
+
+    @Test
+    public void anyOtherTextOpensTheQrTextScreen() throws Exception {
+        // Text that matches no rule goes to the QR screen as its qr extra.
+        Net.prefs("userType", "1", "loginPhone", "13900000000");
+        GoodsActivityCapture a = scan("plain words");
+        Intent qr = opened(a, QRCodeActivity.class);
         assertEquals("plain words", qr.getStringExtra("qr"));
-        assertEquals(0, server.getRequestCount());
+        assertNoRequest();
     }
 
     @Test
@@ -159,14 +210,17 @@
         Net.until("checked", a::isFinishing);
         // An accepted check opens the transfer screen with the reply's userId as the id extra and
         // userPhone as the data extra.
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.renvelor.brc.ui.category.jiadou.JiadouTransferActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, com.renvelor.brc.ui.category.jiadou.JiadouTransferActivity.class);
         assertEquals("U9", next.getStringExtra("id"));
         assertEquals("13911112222", next.getStringExtra("data"));
 
         // A status other than "0" shows the reply's msg as a toast and starts no screen.
         GoodsActivityCapture b = scan(code);
-        Net.take(server);
+        // The refused scan has to ask the same check with the same body, or the queued refusal
+        // would prove nothing about it.
+        r = Net.take(server);
+        assertEquals("/bean/api/v1/transfer/qrcode/check", r.getPath());
+        assertEquals(code, r.getBody().readUtf8());
         Net.until("refused", b::isFinishing);
         assertEquals("code expired", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(b).getNextStartedActivity());
